When navigation is requested from a background thread, only the final navigation step happens on the main thread. The choice of route, and the change to the global graph's start destination, happen earlier on the calling thread. Two quick requests from a tab can therefore both open the second screen, and a request can be carried out against a screen or activity that is no longer current. Each `navigate` or `navigateWithArgs` request should be decided and carried out as one main-thread step, against whatever is bound at that moment. Main-thread calls must behave as they do today.

`navigate` has two halves that can run at different times. The first half reads the controller, the tab ids and the current destination. If the current screen is a tab, it also calls `globalGraph.setStartDestination(it)`. The second half, in `navigateOnMainThread`, follows the chosen route. Only the second half looks at the thread: off the main looper it wraps the `DeferredNavigationAction` in a `Runnable` and posts it. Everything before that has already happened on the caller's thread.

On the main thread the two halves run back to back, so nothing goes wrong. From another thread there is a gap, and the start destination is shared mutable state that sits across it. The posted action carries `R.id.goto_global_action`, not the screen that was asked for. The screen is recorded only in the graph, and the next request is free to overwrite it before the first one is followed.

Take a worker thread that calls `navigate` with action A, whose target is screen Y1, and then with action B, whose target is Y2, while the user is on a tab. If the main looper has not run the first post yet, the present lines set the start destination to Y1, post, set it to Y2, and post again. Both posted actions then follow `goto_global_action` into a graph that starts at Y2, so Y1 is never opened. With the new lines, the first posted command sets Y1 and follows the action straight away. The second command then reads the current destination afresh. Assuming Y1 is not itself a tab, it takes the other branch and navigates to B directly, which is the route the code already uses away from tabs.

The tab check has the same weakness with a single request. Suppose a worker calls `navigate` on a tab and the user opens another screen before the post runs. Today `goto_global_action` is still followed, although the tab it was chosen for is no longer current. Once the check is made inside the posted command, the route matches the screen that is current when navigation happens.

The controller is also captured too early. The posted `DeferredNavigationAction` holds the `NavController` that was found at call time, so an activity unbound in the meantime still has its controller driven. Resolving `hostRef` inside the command means that an unbound activity leads to nothing happening, and that a newly bound one receives the navigation. The reverse also holds: a background request made just before an activity is bound may now succeed where it was dropped before. I think that is the right reading of acting on what is bound at that moment.

`navigateWithArgs` needs the same treatment, because it too looks up the provider, the controller and the graph on the calling thread. Its documentation says that it either pops back to an existing target or hands over to `navigate`. That choice depends on the back stack, so posting only the navigation part would leave the lookup and the pop on the wrong thread. I move its whole body into `popOrNavigate` and run that as one command. When it reaches `navigate`, it is already on the main thread, so the nested call runs at once instead of being posted a second time.

A lock around `setStartDestination` is not enough. It would have to be held until the posted action ran, and it would do nothing for the stale current destination or the stale controller. Passing the target directly instead of going through the start destination would change how the global graph is entered from a tab, which I do not want to touch. Widening the posted unit is smaller and removes every gap together. `navigateOnMainThread` therefore becomes `runOnMainThread`, which takes a command and keeps the same looper test.

For main-thread callers the order of operations is unchanged: the looper test passes, the command runs immediately, and the method returns after it. Background callers still get control back before navigation happens. One difference is that an exception raised while choosing the route, for example by the `node as NavGraph` cast, now surfaces on the main thread for them and not in their own call. The public signatures and the constructor stay as they are, so `AppComponentImpl`, which creates the manager with a `MainTabIds`, needs no change.

I leave the pop methods that return a `Boolean` alone. They probably need their answer in the same call, so they cannot simply be posted, and making them wait for the main thread would risk a deadlock. The class comment therefore names only the two commands that gain this guarantee.

A test should hold the main looper paused, call `navigate` twice from a worker while on a tab, and check that neither the start destination nor the current destination has changed. After the looper runs, both requested screens should have been opened in order. A second test should unbind the activity before the looper runs and check that its controller is not used. A third should cover `navigateWithArgs` from a worker with the target already in the back stack, where the pop must wait for the looper.

@@ -5,7 +5,9 @@
  * indirect: the matching action in the global_navigation graph gives a target, that target becomes
  * the graph's start destination, and goto_global_action is followed. From any other screen,
  * destinationId is navigated to directly. Back pops are refused while the bottom navigation is
- * visible, and tab history lives in a list shared with callers.
+ * visible, and tab history lives in a list shared with callers. navigate and navigateWithArgs may be
+ * called from any thread: each chooses its route and follows it in one step on the main thread,
+ * using the activity that is bound when that step runs.
  */
 package ru.melvilor.dmbonus.navigation.common.core
 
@@ -127,6 +129,15 @@
             null
         }
 
+        runOnMainThread { navigateNow(destinationId, args, options) }
+    }
+
+    /**
+     * Must run on the main thread. The route depends on the current destination, and a route from a
+     * tab changes the global graph's start destination, so nothing may come between choosing the
+     * route and following it.
+     */
+    private fun navigateNow(destinationId: Int, args: Bundle?, options: NavOptions?) {
         val navController = hostRef?.get()?.navController ?: return
         val tabDestinationIds = navTabDestinationsProvider.getTabDestinationIds()
         val current = navController.currentDestination?.id
@@ -143,10 +154,10 @@
             val action = globalGraph.getAction(destinationId)
             action?.destinationId?.let {
                 globalGraph.setStartDestination(it)
-                navigateOnMainThread(navController, R.id.goto_global_action, args, options)
+                DeferredNavigationAction(navController, R.id.goto_global_action, args, options).run()
             }
         } else {
-            navigateOnMainThread(navController, destinationId, args, options)
+            DeferredNavigationAction(navController, destinationId, args, options).run()
         }
     }
 
@@ -172,9 +183,17 @@
     /**
      * If the action's target is already in the back stack, everything above it is popped and it is
      * kept, and args are not applied. Otherwise navigate runs with args. With no matching action,
-     * nothing happens.
+     * nothing happens. Called from another thread, this returns before the back stack is checked.
      */
     override fun navigateWithArgs(destinationId: Int, args: Bundle?) {
+        runOnMainThread { popOrNavigate(destinationId, args) }
+    }
+
+    /**
+     * Must run on the main thread, so that the back stack cannot change between the lookup and the
+     * pop or navigation that follows from it.
+     */
+    private fun popOrNavigate(destinationId: Int, args: Bundle?) {
         val provider = hostRef?.get() ?: return
         val navController = provider.navController ?: return
         val node = navController.graph.findNode(R.id.global_navigation)
@@ -206,20 +225,17 @@
         return hostRef?.get()?.navController
     }
 
-    private fun navigateOnMainThread(
-        navController: NavController,
-        destinationId: Int,
-        args: Bundle?,
-        options: NavOptions?
-    ) {
-        val navigationAction = DeferredNavigationAction(navController, destinationId, args, options)
-        // Called on the main thread, navigation runs now. Called from another thread, it is
+    /**
+     * The command should look up the activity and its controller itself, because either may have
+     * changed by the time a posted command runs.
+     */
+    private fun runOnMainThread(command: () -> Unit) {
+        // Called on the main thread, the command runs now. Called from another thread, it is
         // posted, so this method returns before navigation happens.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            navigationAction.run()
+            command()
         } else {
-            val runnable = Runnable { navigationAction.run() }
-            handler.post(runnable)
+            handler.post { command() }
         }
     }
 
